During first-time setup of the calculator disguise, once the password has been entered twice and matched, the screen moves on to the recovery-email step. If the activity is recreated at that point, for example by rotating the device or by the system reclaiming the process while the user is in another app, all of that progress is lost. The keypad comes back at step one and the user has to choose and confirm the password again. Setup should resume at the email step with the confirmed password intact. The two password-reset flows should behave exactly as they do today.

Today the progress of first-time setup exists only in memory. When the second entry matches and calculExtra is neither reset constant, onPasswordChecked calls processView.setStepThree(), hides calculatorView, shows threeSetLayout and copies the raw password into the typedPassword field. Nothing else records that the user got that far. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument beyond handing it to the superclass.

When the activity is recreated, onCreate inflates the layout again. It sets the calculator to command mode and attaches a new listener, so the keypad is back in its initial state. Probably the layout has threeSetLayout hidden and the keypad visible, since that is how the screen starts. The new instance's typedPassword is null. The user who was about to type an email is looking at step one again.

This isn't a crash. onClick cannot run with a null typedPassword, because the finish button sits inside the email layout, which is hidden again. It is still a real defect in the file's core job. The screen's purpose is to take the user through password, confirmation and email, and a rotation or a trip to another app to look up an address silently throws away two steps.

I want to persist the one piece of state that matters, which is whether the password was already confirmed and what it was. Restoring the middle step, after the first entry but before the confirmation, is out of reach from here. That state lives in the calculator's own status object, and setCalculatorMode replaces that object on every onCreate. The calculator and the progress view probably don't save it either. A recreation before the confirmation therefore keeps restarting at step one, consistently in both views, as it does now. A recreation after the confirmation should come back to step three.

I won't keep the raw password in the field and in saved state. Instead I'll change what the field holds. Every path in this file stores CryptoUtils.md5(password + "=") under key_calcul_passw, and onClick only ever uses typedPassword to compute that hash. So the field can hold the hash, computed the moment the entries match. onClick then writes that value directly, and the saved state carries exactly what ends up in DataManager. I'll rename the field to typedPasswordHash. It is private, so no caller depends on the name. I'll also rewrite its comment, because "onClick hashes it" would no longer be true.

The step-three transition now has two triggers: the matching second entry and a restored bundle. I'll pull the four statements out of onPasswordChecked into one private helper that takes the hash. It sets the field, moves processView to step three, hides calculatorView and shows threeSetLayout. Both paths then produce the same screen, and the setup branch of onPasswordChecked shrinks to a single call. Its comment changes slightly to say that the hash, not the password, is kept until finish is pressed.

On the saving side, onSaveInstanceState calls the superclass first, so the views still save their own state. It then puts the hash under a new key only when the field is non-empty. In the reset flows and before the confirmation the field is null, so the bundle carries nothing extra and those cases behave exactly as now. The key gets a private constant next to the existing ones, so the writer and reader cannot drift apart.

On the reading side, the restore code goes at the very end of onCreate. It runs only when savedInstanceState is non-null and the intent asks for neither reset flow. It has to come after calculExtra is read from the intent and after processView, calculatorView and threeSetLayout are looked up, and the end of onCreate satisfies both. The reset check is strictly redundant, since those flows never save a hash. It still documents that the email step belongs only to first-time setup, and it guards against the branches drifting later. I'll wrap the two equals tests in a small helper rather than repeat the long condition.

The email field needs no extra work, probably. onCreate pre-fills it from key_calcul_pass_email_verify or the first account email, and onRestoreInstanceState runs after onCreate. An EditText with an id restores its own text at that point, so whatever the user had typed should replace the pre-filled value rather than being overwritten by it. That still needs checking against the layout, but nothing in the activity fights it.

Take a user choosing 1234 on first-time setup, with calculExtra null. After the second 1234 matches, the present code holds typedPassword = "1234". After a rotation, the new instance has typedPassword null and shows the keypad at step one, and the user must type 1234 twice more. With the new code, the field holds md5("1234="), and onSaveInstanceState puts that string in the bundle. The recreated onCreate finds it, isFirstTimeSetup is true, and the helper shows step three with the field set to md5("1234="). Pressing finish with a valid email writes that same md5("1234=") under key_calcul_passw, which is exactly what the present onClick would have stored.

Now take the reset flow with calculExtra "setting_modify_pass", rotated after the first entry. The field is null both before and after the change, so no hash is saved and isFirstTimeSetup is false anyway. The screen restarts at its one-step password view as it does today. A confirmed reset still stores the hash and finishes immediately, so there is never a step three to restore.

Several things stay as they are. The MODIFY branches keep computing md5(password + "=") inline and are otherwise untouched. The alias switching, the switch flag, the event post, the analytics call, the saved verification email and the showBack handling in onClick are unchanged. So are both start methods and what their callers get, including the reset launch with "modify_pass" and the null first-time launches.

A test should rotate a first-time setup at step three and assert three things: the email layout is visible, the keypad is gone, and a valid email then stores md5 of the password plus "=" under key_calcul_passw. It should also recreate before the confirmation and in a reset flow and assert that step one returns with no hash in the saved state. A further check is that a typed, not yet submitted email survives the rotation.

@@ -51,14 +51,17 @@
     // "计算器登录"的重置密码的页面
     private static final String MODIFY_PASS_FROM_SETTING = "setting_modify_pass"; // 来自
     // "设置界面"的重置密码的页面
+    // 界面重建时保存已确认密码的哈希，用于直接恢复到邮箱步骤
+    private static final String STATE_PASSWORD_HASH = "state_password_hash";
     private PasswordSettingProcessView processView;
     private CalculatorView calculatorView;
     private RelativeLayout threeSetLayout;
     /**
-     * Set only when the second entry matches in the first-time flow; onClick hashes it, and it
-     * stays null until then.
-     */
-    private String typedPassword;
+     * Hash of the confirmed password, in the same form that is stored under key_calcul_passw.
+     * Set only when the second entry matches in the first-time flow, or when a recreated activity
+     * restores it from saved state, and null until then; onClick stores it once the email passes.
+     */
+    private String typedPasswordHash;
     private String email;
     private EditText emailEdit;
     Button finishButton;
@@ -148,6 +151,26 @@
             processView.setStepOneOnlyPassword();
             toolbar.setTitle(getResources().getString(R.string.reset_pass_title));
         }
+        // When the activity is recreated after the password was already confirmed (a rotation,
+        // or the process being restarted while the screen was in the background), it goes
+        // straight back to the email step instead of asking for the password again. The email
+        // field brings back whatever was typed into it on its own.
+        if (savedInstanceState != null && isFirstTimeSetup()) {
+            String savedHash = savedInstanceState.getString(STATE_PASSWORD_HASH);
+            if (!TextUtils.isEmpty(savedHash)) {
+                showEmailStep(savedHash);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the email step has progress worth keeping; the calculator's own two-entry state is
+        // not carried over, so a recreation before the confirmation restarts at step one.
+        if (!TextUtils.isEmpty(typedPasswordHash)) {
+            outState.putString(STATE_PASSWORD_HASH, typedPasswordHash);
+        }
     }
 
     @Override
@@ -180,12 +203,9 @@
                 Analytics.logEvent(this, "coversetting", "changepasd");
                 finish();
             } else {
-                // First-time setup hides the keypad, shows the email step and keeps the password
-                // in memory until finish is pressed.
-                processView.setStepThree();
-                calculatorView.setVisibility(View.GONE);
-                threeSetLayout.setVisibility(View.VISIBLE);
-                typedPassword = password;
+                // First-time setup hides the keypad, shows the email step and keeps the
+                // password's hash in memory until finish is pressed.
+                showEmailStep(CryptoUtils.md5(password + "="));
             }
         }
     }
@@ -202,7 +222,7 @@
                     this.email = email;
                     // The password hash and the switch flag are written only after the email
                     // passes.
-                    DataManager.getInstance().putString("key_calcul_passw", CryptoUtils.md5(typedPassword + "="));
+                    DataManager.getInstance().putString("key_calcul_passw", typedPasswordHash);
                     DataManager.getInstance().putBoolean("key_calcul_switch_status", true);
                     PackageManager packageManager = PrivateApp.getContext().getPackageManager();
                     String themePackage = DataManager.getInstance().getString("theme_pkg");
@@ -256,4 +276,23 @@
         }
     }
 
+    /**
+     * True when the intent asks for neither reset flow, so the email step belongs to this run.
+     */
+    private boolean isFirstTimeSetup() {
+        return !MODIFY_PASS_FROM_CALCUL.equals(calculExtra) && !MODIFY_PASS_FROM_SETTING.equals(calculExtra);
+    }
+
+    /**
+     * Moves the screen to the email step: the progress view shows step three, the keypad is
+     * hidden and the recovery-email layout appears. Used both when the second entry matches and
+     * when a recreated activity returns to that step.
+     */
+    private void showEmailStep(String passwordHash) {
+        typedPasswordHash = passwordHash;
+        processView.setStepThree();
+        calculatorView.setVisibility(View.GONE);
+        threeSetLayout.setVisibility(View.VISIBLE);
+    }
+
 }
